The version service works out the minimum transporter version from the version resource and keeps it in a static field, but nothing outside the class can read it. Code that talks to a transporter has no way to ask for the minimum or to check whether a reported transporter version is new enough. Add a public way to get the minimum and to check a dotted version string against it. The check must compare numerically, so that 5.10 counts as newer than 5.2. Callers that only read the product version must behave exactly as they do today.

Today `readVersion` parses the `.version` resource into a `ProductVersion` and then fills `transporterMinimumVersion` from `getProductVersion().getVersion()`, but only while that field is still null. The field is private and the class has no accessor for it. The value is computed and cached, yet nothing can use it. The callers I know of only ask for the `ProductVersion` itself, for instance to get the product name at login. Any code that needs to reject an outdated transporter would have to parse the resource again or guess the rule. The rule belongs here, next to the value.

I want two public static entry points. `getTransporterMinimumVersion()` returns the cached minimum. `isTransporterVersionSupported(String)` says whether a reported transporter version is at least that minimum. The getter first calls `getProductVersion()` so the resource gets loaded if nobody has loaded it yet, and then returns the field. If the resource can't be read, `getProductVersion` hands back a fresh default instance and never assigns either static field, so the getter returns null. I document that rather than invent a minimum.

Adding the getter exposes an ordering hazard in `readVersion`. It assigns `productVersion` first and `transporterMinimumVersion` afterwards. A second thread running the unlocked null check in `getProductVersion` can see a non-null `productVersion` between those two writes and skip the lock. If that thread then reads `transporterMinimumVersion` through the new getter, it gets null even though the load succeeds. Nobody reads the field today, so the race does no harm yet. The getter makes it reachable. So `readVersion` now builds the `ProductVersion` into a local and sets `transporterMinimumVersion` from `loaded.getVersion()`. Only then does it publish the local to `productVersion`. Both fields are volatile, so a thread that sees the published `productVersion` also sees the earlier write to the minimum. This also removes the re-entrant `getProductVersion()` call from inside the lock, so the comment explaining that re-entry goes away. I also update the field comment and the class header to describe the ordering and the new accessors.

For the comparison I don't want `String.compareTo`. Judging by how the constructor's fourth argument is built from `strings[3]` and `strings[4]`, the version is probably a dotted pair, and string order would put "5.10" before "5.2". `compareVersions` splits both sides on literal dots and compares them segment by segment as numbers. A missing trailing segment counts as 0, so "5.2" and "5.2.0" compare equal. `parseVersionPart` takes only the leading digits of a segment, so "3-beta" counts as 3 and a non-numeric segment like "rc" counts as 0. It caps that run at 18 digits so `Long.parseLong` cannot overflow on an absurd input. Both sides are trimmed. The version lines come from splitting on `\n` alone, so a resource saved with CRLF endings probably leaves a trailing `\r` on its lines. Trimming keeps that from disturbing the comparison.

Then there are the policy cases for `isTransporterVersionSupported`. A null or blank version from the transporter returns false, because a peer that reports nothing shouldn't pass. When no minimum is known (the resource is missing or unparsable), every non-blank version returns true. The service already falls back to a default `ProductVersion` in that situation instead of failing. Refusing every transporter because our own metadata is missing would be a harsher change in behaviour than the rest of the class shows. This choice is written in the method's comment so a caller can see it.

An example: say the resource yields a version that `getVersion()` reports as "5.2". With the present code, a caller can't learn the minimum at all, and comparing strings would reject "5.10". With the new code, `getTransporterMinimumVersion()` returns "5.2". `isTransporterVersionSupported("5.10")` compares 5 with 5, then 10 with 2, and returns true. `isTransporterVersionSupported("5.1.9")` stops at 1 against 2 and returns false. `isTransporterVersionSupported("5.2")` returns true through the equality branch, and `isTransporterVersionSupported(" ")` returns false.

Nothing existing changes shape. `getProductVersion` keeps its signature, locking, printed stack trace and default fallback. `readVersion` still throws `VersionServiceException` for the same failures. An index error on a short file or a `NumberFormatException` from `Long.valueOf` still happens before anything is assigned, as before. Callers that fetch the product version or its name get exactly what they got.

Tests should pin down the numeric ordering ("5.10" above "5.2"), the equality of "5.2" and "5.2.0", and the leading-digit handling of "3-beta". They should also cover rejection of null and blank input, and acceptance when no minimum is available. That last case means running against a class loader without a `.version` resource, in a fresh class state because the fields are static. A test with a valid resource should confirm that the getter returns the same string as `getProductVersion().getVersion()`.

@@ -4,7 +4,8 @@
  * on the class, so once a read succeeds readVersion is never run again. readVersion parses the
  * resource line by line into a ProductVersion and derives transporterMinimumVersion from it. Read
  * and parse failures surface as VersionServiceException, which getProductVersion replaces with a
- * default ProductVersion.
+ * default ProductVersion. getTransporterMinimumVersion exposes the derived minimum, and
+ * isTransporterVersionSupported compares a dotted transporter version against it numerically.
  */
 package com.company.product.services.version;
 
@@ -22,7 +23,9 @@
      */
     private static volatile ProductVersion productVersion;
     /**
-     * Set from the version string on the first successful read, and only while still null.
+     * Set from the version string on the first successful read, and only while still null. It is
+     * assigned before productVersion is published, so any thread that sees a non-null
+     * productVersion also sees this value.
      */
     private static volatile String  transporterMinimumVersion;
 
@@ -44,6 +47,32 @@
         return productVersion;
     }
 
+    /**
+     * Returns the oldest transporter version this product accepts, taken from the version
+     * resource. Loads the resource if needed; returns null while the resource cannot be read.
+     */
+    public static String getTransporterMinimumVersion() {
+        getProductVersion();
+        return transporterMinimumVersion;
+    }
+
+    /**
+     * Tells whether a transporter reporting the given dotted version is at least the minimum.
+     * Parts are compared as numbers and missing parts count as 0, so "5.10" is newer than "5.2"
+     * and "5.2" equals "5.2.0". A null or blank version is rejected; when no minimum is known,
+     * every other version is accepted.
+     */
+    public static boolean isTransporterVersionSupported(String transporterVersion) {
+        if (transporterVersion == null || transporterVersion.trim().isEmpty()) {
+            return false;
+        }
+        final String minimum = getTransporterMinimumVersion();
+        if (minimum == null) {
+            return true;
+        }
+        return compareVersions(transporterVersion, minimum) >= 0;
+    }
+
     private static void readVersion() throws VersionServiceException {
         try {
             // A null URL means the context class loader cannot find the resource.
@@ -56,7 +85,7 @@
             // Line positions are fixed, so a file with fewer than 19 lines fails here with an
             // index error, which is wrapped below.
             String[] strings = new String(result, StandardCharsets.UTF_8).split("\\n");
-            productVersion = new ProductVersion(
+            final ProductVersion loaded = new ProductVersion(
                 strings[0], strings[1], strings[2],
                 strings[3] + "." + strings[4],
                 strings[3], strings[4],
@@ -67,13 +96,39 @@
                 Long.valueOf(strings[17]), Long.valueOf(strings[18]));
 
             if (transporterMinimumVersion == null) {
-                // This re-enters the class lock already held and returns the field just assigned,
-                // so it does not call readVersion again.
-                transporterMinimumVersion = getProductVersion().getVersion();
+                // Set before publishing productVersion, so unlocked readers never see a loaded
+                // product version without its minimum.
+                transporterMinimumVersion = loaded.getVersion();
             }
+            productVersion = loaded;
 
         } catch (Exception e) {
             throw new VersionServiceException(e);
         }
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" compares as 3 and "rc" as 0. The run is
+        // capped so that parsing cannot overflow a long.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
 }
